After a wrong entry on the lock screen, the same four question words stay on screen, so a child can keep guessing against a fixed target and work through combinations until one opens the lock. Each failed attempt should bring up a freshly drawn set of words, so that an adult still has to read and answer the new words.

Today `initData` draws the question words once: it creates the two lists, picks one entry of `lockWordModelArray` at random per question view and writes its `question` text into the view. Nothing draws again later. On a wrong full entry, `progressNumberPassword` shows the hint, shakes the answer row, and in `onAnimationEnd` clears `currentLockAnswers` and redraws the slots. The words from the first draw stay in place. The target digits therefore never change while the lock is open. A child who cannot read the words can still enumerate four-digit entries, and every rejected combination is ruled out for good. That is the weakness.

The fix is to draw new words at the same moment the entry is cleared after a failure. I will move the drawing loop out of `initData` into its own method, `drawLockQuestions`. That method first clears `currentLockWordQuestions` and then fills it and the question views the same way as now. `initData` keeps creating both lists and then calls the method. `onAnimationEnd` calls it between `currentLockAnswers.clear()` and `progressNumberPassword()`. I reuse the existing drawing rather than writing a second loop, so both paths share the rule that each position is drawn on its own and may repeat. I also considered calling `initData` again from `onAnimationEnd`. I chose not to, because that would swap out the list objects while the animator callback and key handler already hold the fields. Clearing and refilling in place is simpler.

Order matters in `onAnimationEnd`. The answers are cleared first, so `progressNumberPassword` sees zero answers, blanks every slot and skips the check. It does not compare an old entry against new questions. Redrawing the words before that call means the blank slots appear together with the new words. Digit input stays blocked during the shake unless a delete shortens the list, because the full answer list makes `addAnswerWord` return early. So a key press can still land between the failure and the redraw once the delete key shortens the list. The success path is unchanged and keeps its words. The hint timer is also unchanged. Both lock variants get the new behaviour, since the redraw does not depend on `actionType`.

Here is an example. Suppose the draw shows the words for 3, 3, 8, 1 and the user enters 3, 3, 8, 2. Today the row shakes, the slots go blank, and the words for 3, 3, 8, 1 remain, so the next try is against the same target. With the change, the slots go blank and four new words appear, for instance those for 7, 0, 2, 5. The next try must match 7, 0, 2, 5. A new draw can by chance repeat the old set, with a 1 in 10 000 chance for four positions, and that is acceptable.

A test should pin down three things. After a wrong entry and the end of the shake, `currentLockWordQuestions` still has one entry per question view and the question views show those entries' words. The answer slots are empty. A correct entry does not trigger a redraw. Callers only use `getInstance`, `setOnLockedListener` and `finish`, and those stay as they are.

@@ -187,6 +187,15 @@
     private void initData() {
         currentLockAnswers = new ArrayList<>();
         currentLockWordQuestions = new ArrayList<>();
+        drawLockQuestions();
+    }
+
+    /**
+     * Discards any current questions, draws one word per question view and shows the words. Used
+     * for the first round and again after every wrong entry, so each attempt faces a new set.
+     */
+    private void drawLockQuestions() {
+        currentLockWordQuestions.clear();
         // Each position is drawn on its own, so a word can repeat. For example, draws 2, 2, 7, 0
         // show the words for 3, 3, 8 and 1, and the required entry is 3, 3, 8, 1.
         Random random = new Random();
@@ -279,9 +288,12 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        // Clearing before the redraw leaves zero answers, so the recursive call
-                        // blanks the slots and skips the check, with no loop.
+                        // A wrong entry also replaces the question words, so failed combinations
+                        // cannot simply be cycled through against a fixed target. Clearing before
+                        // the redraw leaves zero answers, so the recursive call blanks the slots
+                        // and skips the check, with no loop.
                         currentLockAnswers.clear();
+                        drawLockQuestions();
                         progressNumberPassword();
                     }
 
